Every time the comment tab becomes visible again it repeats whatever request was made last. After paging down with pull-up, coming back to the tab fetches that same page again and appends it, so comments appear twice. A load-more reply that lands after a pull-to-refresh is also appended to the fresh list. The list should only ever hold pages from its latest reload.

Right now lazyLoad checks isPrepared and isVisible and then calls getData directly. getData builds the request from whatever pageNo and isLoadMore hold at that moment. The pull-up handler is what sets those fields, and it leaves isLoadMore true and pageNo on the last page it asked for. Take a user who has paged to page 3, so pageNo is 3 and isLoadMore is true, and then switches to another tab and back. lazyLoad sends dangQianYeMa 3 again. The reply goes to adapter.addList, so the list grows from 30 to 40 entries with items 21 to 30 shown twice. pageNo stays 3, so the next pull-up asks for page 4 as if nothing had happened. The cause is that lazyLoad is a third caller that does not reset the paging state the way a refresh does.

The second path to the same symptom is in the callback. The request captures loadMore and page as finals, and onOk trusts them unconditionally: a load-more reply always appends. Suppose page 2 is in flight and the user pulls to refresh. The refresh reply replaces the list with 10 items and pageNo is back to 1. Then the late page-2 reply calls addList, the list shows 20 items, and the next pull-up requests page 2 again, which duplicates it. The existing pageNo == page check only protects the roll-back of pageNo, not the list itself. The same late reply also pushes its older totals to setTextNum and setPingfen.

For visibility I make lazyLoad behave like a pull-to-refresh by setting isLoadMore to false and pageNo to 1 before getData. I prefer that to skipping the fetch when data already exists, because the counts and scores pushed to the other fragments should stay fresh when the tab is shown. For late replies I give every request sent by getData a number from a counter that only grows, and capture that number next to loadMore and page. A reply whose number is no longer the latest has been superseded. I could compare pageNo and isLoadMore instead, but that fails when a refresh replaces a refresh, since both look identical. A counter distinguishes them.

A superseded reply still calls stopListRefresh, so the header or footer it started does not keep spinning. It then returns before the dialog, the list, the totals, isFirst and pageNo. The newer request handles all of those, including dismissing the first-load dialog, because it still sees isFirst true. The no-network branch returns before a request is sent, so the counter only moves for requests that really go out. onFail needs no change: it never touches the list, and its roll-back is already gated on pageNo == page.

A test should pin down two things. First, a tab that is re-shown after two pull-ups requests page 1 and ends up with one page of items. Second, a load-more reply that arrives after a refresh reply leaves the list at the refresh's contents.

@@ -103,13 +103,19 @@
         params.put("meiYeShuLiang", 10);
 
         // These copies fix what this request was, so its callbacks act on it even if a refresh or
-        // another load-more changes the fields in the meantime.
+        // another load-more changes the fields in the meantime. The sequence number tells a reply
+        // whether a newer request has been sent since; a superseded reply only stops its own
+        // indicator and leaves the dialog, the list, the totals and pageNo to the newer request.
         final boolean loadMore = isLoadMore;
         final int page = pageNo;
+        final int seq = ++requestSeq;
         HttpUtil.startHttp(getActivity(), HttpUtil.URL_KETANGJINGXUANZHUYEPINGJIALIEBIAO, params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
                 stopListRefresh();
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (isFirst) {
                     DialogUtil.dismissDialog();
                 }
@@ -196,11 +202,21 @@
     };
 
 
+    /**
+     * Counts the requests sent by getData. A reply whose number is no longer the latest belongs
+     * to a list that has been reloaded since, and must not be added to it.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void lazyLoad() {
         if (!isPrepared || !isVisible) {
             return;
         }
+        // Each time the tab becomes visible the list is reloaded from the first page, as a
+        // pull-to-refresh does, instead of repeating whatever request was made last.
+        isLoadMore = false;
+        pageNo = 1;
         getData();
     }
 
